Only the rate-flow and config-fetch callbacks have constructors of their own. The upload, timeout, analytics and event-listener callbacks can only be built through the generic four-argument constructor. That constructor takes two untyped objects, with the long third and a bare mode number last. Nothing stops a caller from swapping the objects or passing the wrong mode, and the mistake only shows up later as a ClassCastException inside a callback. Every callback should have a typed way to be built, and the modes should have names instead of magic numbers. Existing construction must keep working unchanged.

The class stores two untyped objects in d and e, a long in c and a mode in b, and it implements six callback interfaces. Each callback method casts d and e to the types it needs. Only invoke looks at b: the value 1 sends the call to DefaultAnalyticsCollector.u, and any other value sends it to kb0.a. The other callbacks ignore b entirely, so for them the mode says nothing about what the fields hold.

Two callbacks already have typed constructors. The one taking a long, a RateHelper.OnRateFlowCompleteListener and a RateHelper fixes b at 4 and serves onComplete. The one taking a ConfigFetchHandler, a long and a HashMap fixes b at 3 and serves then. Those two are safe, because the compiler checks the field types. Everything else has to go through a_2(Object target, Object argument, long value, int mode). That covers execute with its Uploader and TransportContext, attachCompleter with its ListenableFuture and ScheduledExecutorService, and both branches of invoke. There the compiler checks nothing, and the mode is a bare int that the reader has to match against the switch.

This is the weakness worth fixing. Take an instance built with an AnalyticsListener.EventTime as target, some payload as argument, 42L, and mode 0 by slip of the finger. Today it compiles and constructs fine. When ListenerSet fires it, invoke takes the default branch, casts the listener to af and then the EventTime to ye, and throws ClassCastException far from the place where the mistake was made. The same happens if the Uploader and TransportContext are swapped for execute: the cast to Uploader fails only when the critical section runs.

I want every callback to have a constructor whose parameter types match what its method casts to. I also want every mode to have a name. The class comment already states the rule: an instance must reach only the interface its fields were filled for. A typed constructor per callback is how the code itself can carry that rule. The file already shows the pattern twice, so extending it to the remaining four callbacks is the natural step.

For the modes I add public constants. MODE_ANALYTICS is 1, because the switch in invoke depends on that exact value. MODE_FETCH is 3 and MODE_RATE_FLOW is 4, because those are what the two existing typed constructors write into b. Those three values must not move, since b is public and other code may compare against it. The remaining modes get values that are unused by the existing constructors: MODE_UPLOAD is 0, MODE_TIMEOUT is 2 and MODE_EVENT_LISTENER is 5. The switch routes 0, 2 and 5 to the kb0 branch, but execute and attachCompleter never reach invoke, so b only needs to be non-1 there. For the event-listener constructor, 5 lands in the default branch as required.

The new constructors delegate to the generic one with this(...), so field assignment stays in one place. The upload constructor takes (Uploader, TransportContext, long) and the timeout constructor takes (ListenableFuture, ScheduledExecutorService, long). I put both right after the generic constructor, since they are thin wrappers around it. The analytics constructor takes (AnalyticsListener.EventTime, Object, long), because DefaultAnalyticsCollector.u receives e as a plain Object. The event-listener constructor takes (ye, Object, long) for the same reason on the kb0 side. I put those two at the end, next to the other typed constructors. In all four the long comes third, matching the generic constructor rather than the rate-flow one. That keeps the new call sites reading in d, e, c order.

An alternative would be to make each callback method check b and throw a clearer exception on a mismatch. I reject that here. The generic constructor is probably still called with arbitrary mode values for execute, attachCompleter and the kb0 branch, and a new check would break those callers at run time. Another option would be to split the class into six small classes. But b, c, d and e are public fields, and the class name and its generic constructor are probably referenced elsewhere, so a split is far beyond a compatible change. Typed constructors only add entry points and change nothing for existing ones.

Overload resolution needs care. The two existing three-argument constructors are (long, listener, RateHelper) and (ConfigFetchHandler, long, HashMap). All four new ones have the long in third position and distinct first-parameter types, so a call like new a_2(handler, 5000L, map) still resolves to the config-fetch constructor and sets b to 3, exactly as now. The generic constructor has four parameters and is untouched, so every existing four-argument call resolves as before. A call passing a bare null literal as the first argument to a three-argument constructor would become ambiguous. A null target would fail in every callback anyway, so no correct caller does that today.

Two worked examples. With the new lines, new a_2(eventTime, payload, 42L) sets b to 1, d to eventTime, e to payload and c to 42. When invoked with an AnalyticsListener, it calls DefaultAnalyticsCollector.u(eventTime, payload, 42L, listener), the same call a_2(eventTime, payload, 42L, 1) produces today. And new a_2(uploader, context, 7L) sets b to 0. execute then returns Uploader.g(uploader, context, 7L), with the long still last as the comment in execute says. Swapping uploader and context in that call is now a compile error instead of a ClassCastException inside the synchronization guard.

Comments must stay true. The doc on b currently says that the 3 and 4 set by the typed constructors route to kb0. With more typed constructors, it should say that every value other than MODE_ANALYTICS, including those the typed constructors for the other callbacks set, routes to kb0. The docs on the rate-flow and config-fetch constructors name the modes by their new constants while keeping the numbers 4 and 3 in view. The switch label becomes MODE_ANALYTICS, which compiles to the same constant 1, so invoke behaves identically.

A test should build each callback through its typed constructor and check the value of b: 0, 2, 1, 5, 3 and 4 respectively. It should also check that d, e and c hold what was passed. It should assert that the generic constructor still stores its arguments unchanged, and that a mode-1 instance from either constructor route lands in the analytics branch of invoke. Finally, it should confirm that the existing three-argument calls still select the rate-flow and config-fetch constructors.

@@ -31,9 +31,22 @@
 import yads.ye;
 
 public final class a_2 implements CallbackToFutureAdapter.Resolver, ListenerSet.Event, SynchronizationGuard.CriticalSection, Continuation, OnCompleteListener, mf1 {
+    /** Mode set by the constructor that fills the fields for execute. */
+    public static final int MODE_UPLOAD = 0;
+    /** Mode that makes invoke route to DefaultAnalyticsCollector. */
+    public static final int MODE_ANALYTICS = 1;
+    /** Mode set by the constructor that fills the fields for attachCompleter. */
+    public static final int MODE_TIMEOUT = 2;
+    /** Mode set by the constructor that fills the fields for then. */
+    public static final int MODE_FETCH = 3;
+    /** Mode set by the constructor that fills the fields for onComplete. */
+    public static final int MODE_RATE_FLOW = 4;
+    /** Mode set by the constructor that fills the fields for the kb0 branch of invoke. */
+    public static final int MODE_EVENT_LISTENER = 5;
+
     /**
-     * Selects the branch in invoke: 1 routes to DefaultAnalyticsCollector, and every other value,
-     * including the 3 and 4 set by the typed constructors, routes to kb0.
+     * Selects the branch in invoke: MODE_ANALYTICS (1) routes to DefaultAnalyticsCollector, and every
+     * other value, including those set by the typed constructors for the other callbacks, routes to kb0.
      */
     public final int b;
     public final long c;
@@ -49,6 +62,22 @@
         this.d = target;
         this.e = argument;
         this.c = value;
+    }
+
+    /**
+     * Fills the fields for execute: the uploader and the transport context, with the value that
+     * Uploader.g receives last.
+     */
+    public a_2(Uploader uploader, TransportContext transportContext, long value) {
+        this(uploader, transportContext, value, MODE_UPLOAD);
+    }
+
+    /**
+     * Fills the fields for attachCompleter: the future, the executor and the value handed to
+     * Futures.d before the completer.
+     */
+    public a_2(ListenableFuture future, ScheduledExecutorService executor, long value) {
+        this(future, executor, value, MODE_TIMEOUT);
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
@@ -72,7 +101,7 @@
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object listener) {
         switch (this.b) {
-            case 1:
+            case MODE_ANALYTICS:
                 AnalyticsListener analyticsListener = (AnalyticsListener) listener;
                 DefaultAnalyticsCollector.u((AnalyticsListener.EventTime) this.d, this.e, this.c, analyticsListener);
                 return;
@@ -91,24 +120,40 @@
     }
 
     /**
-     * Fixes mode 4 and keeps the value in c, so onComplete hands it to RateHelper.c as the first
-     * argument.
+     * Fixes MODE_RATE_FLOW (4) and keeps the value in c, so onComplete hands it to RateHelper.c as
+     * the first argument.
      */
     public a_2(long value, RateHelper.OnRateFlowCompleteListener listener, RateHelper rateHelper) {
-        this.b = 4;
+        this.b = MODE_RATE_FLOW;
         this.c = value;
         this.d = listener;
         this.e = rateHelper;
     }
 
     /**
-     * Fixes mode 3 and keeps the time in c, which then goes between the handler and the HashMap
-     * when then runs.
+     * Fixes MODE_FETCH (3) and keeps the time in c, which then goes between the handler and the
+     * HashMap when then runs.
      */
     public a_2(ConfigFetchHandler configFetchHandler, long time, HashMap values) {
-        this.b = 3;
+        this.b = MODE_FETCH;
         this.d = configFetchHandler;
         this.c = time;
         this.e = values;
     }
+
+    /**
+     * Fixes MODE_ANALYTICS so invoke hands the event time, the payload and the value to
+     * DefaultAnalyticsCollector.u.
+     */
+    public a_2(AnalyticsListener.EventTime eventTime, Object payload, long value) {
+        this(eventTime, payload, value, MODE_ANALYTICS);
+    }
+
+    /**
+     * Fixes MODE_EVENT_LISTENER so invoke takes the kb0 branch with the source, the payload and the
+     * value.
+     */
+    public a_2(ye source, Object payload, long value) {
+        this(source, payload, value, MODE_EVENT_LISTENER);
+    }
 }
